The intro screen's back key leaves at once from any of the five pages. A user who swipes ahead and wants to look at an earlier page is taken straight out, and when started normally, on to the main screen. Holding the back key down also fires the exit logic again for every key repeat.

Back should behave like paging backwards. Each press shows the previous page, and only a press on the first page leaves the screen, with the same exit behaviour as today. One press of the key should never count as several.

Today onKeyDown handles KEYCODE_BACK without regard to where the pager is. Unless finishMode is set, it starts MainActivity through AppUtils.startActivityWithAnim. Then it always saves 1 under AppConstants.KEY_FIRST_SELECT_LIKE, calls finish(), and returns false. The screen is a ViewPager over five inflated pages, and the continue button sits on the last one. So a user who has paged to the fourth or fifth page and presses back expecting the previous page leaves the intro entirely. In the normal launch path, the one the splash screen takes, that means jumping into MainActivity and losing the first-run choice of SelectLikeActivity, because the back press stores the flag as 1.

A second problem sits in the same branch. onKeyDown is called again for each auto-repeat while the key is held, and nothing checks event.getRepeatCount(). A long press can therefore run startActivityWithAnim and finish() more than once before the activity goes away. Once back also steps through pages, this gets worse: one long press would race through every page and then leave. So a held key should count as a single press.

My plan is a small private helper, showPreviousPage, that reads mViewPager.getCurrentItem(). If that index is above zero it moves to index minus one with smooth scrolling and returns true. On the first page it returns false. The pager's own index is the truth here, so I keep no separate page counter field that could drift from what the user has swiped to. onKeyDown calls the helper first and returns true when a page was stepped back. Only when the helper returns false does the existing exit logic run, unchanged: MainActivity unless finishMode, save 1, finish(), and fall through to return false as before. Repeated events of the back key are swallowed by returning true as soon as getRepeatCount() is above zero.

I return true in the consumed cases on purpose. The method currently returns false for every key. If it went on returning false after only turning a page, the framework's default back handling could still treat the key as unhandled, and the screen might close anyway, which is the thing I am trying to prevent. For the exit path I keep false, because that path already calls finish() itself and its behaviour should not move. Other keys still reach the bare return false without the superclass being called, so that part stays as it is.

Another option would be a page-change listener to track the current position, or adding state to the adapter. The code suggests neither is needed, because the adapter just hands out the prebuilt views in pageViews and the pager already knows its current item. A listener would add a field and a callback for no gain.

Two examples. With the pager on index 4, the page holding btnGo, and no isFinish extra, a back press today starts MainActivity, stores 1, and closes. With the change it only scrolls to index 3, nothing is stored, and the activity stays. Three more presses reach index 0, and a press there does exactly what a single press did before. When the screen is opened from settings with isFinish, a back press on index 2 today stores 1 and closes. Afterwards it goes to index 1, and the screen closes once a press lands on index 0, still storing 1 and still without opening MainActivity.

Edge cases: the helper's first-page check uses current <= 0, so it cannot ask for a negative index. The startbutton path is untouched, so the button still opens SelectLikeActivity or MainActivity by launchMode and the network state as before. The file header says the back key sets the flag to 1, and the onKeyDown comment says false is returned for every key. Both become inaccurate, so I reword them to describe stepping back first, leaving from the first page, and swallowing repeats.

A test should start the activity, move the pager to the last page and send one back press. It should assert that the current item is now 3, that the activity is not finishing, and that the stored flag is unchanged. Further presses down to index 0 and one more should then show finish() being called with the flag saved as 1. A key event with a repeat count of one should change neither the page nor the finishing state.

@@ -1,7 +1,8 @@
 /*
  * Intro screen of five inflated pages in a ViewPager whose last page carries the continue button.
- * A saved int flag decides the button text and the screen opened next, and both the button and the
- * back key set it to 1. When started with an isFinish extra, the screen only closes itself.
+ * A saved int flag decides the button text and the screen opened next, and both the button and
+ * leaving with the back key set it to 1. The back key first steps back through the pages and only
+ * leaves from the first one. When started with an isFinish extra, the screen only closes itself.
  */
 package com.obrefen.moviepic.ui.activity;
 
@@ -118,6 +119,19 @@
 		mViewPager.setAdapter(pagerAdapter);
 	}
 	
+	/**
+	 * Moves the pager one page back. Returns false when it already shows the first page, so the
+	 * caller knows the back key should leave the screen instead.
+	 */
+	private boolean showPreviousPage() {
+		int current = mViewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+	
 	public void startbutton(View v) {
 		// With flag 0 it opens SelectLikeActivity when the network is up, else MainActivity, then
 		// stores 1 so later runs go straight to MainActivity. In finishMode it only closes.
@@ -137,13 +151,21 @@
 	}
 	
 	/**
-	 * Back opens MainActivity unless in finishMode, always stores flag 1 and closes. It returns
-	 * false for every key without calling the superclass.
+	 * Back first steps to the previous page and consumes the key. On the first page it opens
+	 * MainActivity unless in finishMode, always stores flag 1 and closes. Repeats of a held back
+	 * key are consumed so one press acts once. Other keys and the leaving press return false
+	 * without calling the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (showPreviousPage()) {
+				return true;
+			}
 			if(!finishMode){
 				AppUtils.startActivityWithAnim(mContext, MainActivity.class, null, R.anim.push_left_in, R.anim.push_left_out,true);
 			}
